The row binding in the word list adapter is hard to follow and repeats itself. It decides the Leitner status with three overlapping checks that each toggle the same labels: a level of 8 or more first gets its number set and then has it hidden again. It also finds the ".jpg" position twice, and it copies the holder into a second variable for no reason. Please restructure the binding so the status and image decisions are each made once and read clearly. Every row must look exactly as it does today for every level and image name.

Today onBindViewHolder does three jobs in one run of code. It works out which status label a row shows, it works out which image name to load, and it wires the click listener. The status logic is three independent if statements on selectedWord.getLevel(). The first handles levels below 0. The second handles levels of 0 and above. The third handles levels of 8 and above. The last two overlap, so a finished word runs through both. The second block makes levelText visible and sets its number, and then the third hides levelLayout and shows finishedText. The result is right, but only because the blocks run in that order. The comments have to explain that the third "overrides" the second.

Level 9 shows the problem. Under the present lines, notReadText and finishedText are set GONE. Then levelText is made VISIBLE with "9". Then notReadText is set GONE a second time, levelLayout goes GONE and finishedText goes VISIBLE. Six visibility calls give four distinct final states. Level -1 takes only the first block: finishedText GONE, levelLayout GONE, notReadText VISIBLE. levelText is not touched.

The status has three real cases: not read, a level number, and finished. The finished case differs from the level-number case in only two calls. So I want one decision tree, if level below 0 and else. The else branch always hides notReadText, shows levelText with the number, and then splits on the finished threshold. Above the threshold it hides levelLayout and shows finishedText. Below it, finishedText is hidden. This tree gives exactly the final states of the present code for every level. Level 9 ends with notReadText GONE, levelText VISIBLE showing "9", levelLayout GONE and finishedText VISIBLE, which matches today. Level 3 ends with notReadText GONE, finishedText GONE and levelText VISIBLE showing "3", and levelLayout is left untouched as it is now. Level -1 is unchanged, and levelText is still not touched there either.

I considered a table-driven form, or a helper that takes three visibility flags. The else branch still has to set the level text, and levelLayout is deliberately not touched in two of the cases. A flags helper would either have to grow a "leave untouched" option or quietly start setting levelLayout VISIBLE for levels 0 to 7. That second option is a behaviour change. It might even be a welcome one, but it is not a refactor. The plain nested if keeps the untouched cases untouched and reads in the same order as the three states.

The number 8 appears once today, but it carries meaning: it is the level at which a word counts as finished. I give it a private named constant next to the fields so the branch reads as a threshold and not a magic literal. The class comment still describes 8 as the boundary, so it stays true.

The status logic moves into a private method that takes the holder and the level. The bind method then only fetches the word, sets the two localized labels and the word text, and delegates. The labels are still fetched through getLocalizedString on every bind. I leave that alone, because changing when strings are resolved is a separate concern from this cleanup.

The image code has the same kind of repetition. It calls selectedWord.getImage() up to six times. It computes lastIndexOf(".jpg") once into i and then computes it again inside substring instead of reusing i. I pull it into a private static method that takes the image string. It returns the name without the extension, or null when nothing should be loaded. The rules stay the same: null, the empty string and the literal "Null" load nothing, and so does a name whose last ".jpg" is not after index 0. For "dog.jpg" the index is 3 and the result is "dog", the same as today. "photo.png" gives -1 and ".jpg" gives 0, so both return null and the image view is left untouched, as now. The bind method calls loadWordImage only when the result is non-null, with the same activity, the same 1 and the same image view.

The local alias wordViewHolder, which is just holder under another name, goes away and the code uses holder directly. onCreateViewHolder gets the same small tidy-up: the intermediate wordListViewHolder variable is only returned, so I return the new holder directly.

selectedWord is a public field and the program may read it elsewhere. Its meaning stays the same: it is overwritten with the word for the position being bound. I read the word into a local first and then assign the field, so the field keeps its current value after every bind. The existing comment about it being the last bound row, not a tapped one, stays accurate. The click listener is still created with this and position. WordItemClickListener reads adapter.activity and adapter.words.get(position), and both are untouched, so a tap still opens the review screen for the same word id.

getItemCount has an if/else that returns words.size() or 0. A conditional expression says the same thing in one line and keeps the comment about a null list. getItemViewType and getItemId are left exactly as they are. The one-type-per-position scheme is what makes it safe for the status code to leave levelLayout untouched for levels 0 to 7: a holder never moves from a finished row to a levelled one. That also means the status helper must not start relying on state from earlier binds beyond what the current code already relies on.

A test should bind rows at levels -1, 0, 7, 8 and 9 and check the visibility of notReadText, finishedText, levelText and levelLayout. It should also check levelText's text for the non-negative levels, against the same expectations the present code produces. Level 7 and level 8 pin the threshold. The image helper can be tested on its own with null, "", "Null", ".jpg", "a.jpg.jpg" and "photo.png". For "a.jpg.jpg" the last occurrence is at 5, so the result is "a.jpg", which matches today's lastIndexOf behaviour.

@@ -31,6 +31,9 @@
     public Word selectedWord;
     public Activity activity;
 
+    // Levels at or above this count as finished and show the "finished" label instead of a number.
+    private static final int FINISHED_LEVEL = 8;
+
     public WordListAdapter(Activity activity, List<Word> wordList) {
         this.words = wordList;
         this.activity = activity;
@@ -39,65 +42,33 @@
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.word_list_item, parent, false);
-        WordViewHolder wordListViewHolder = new WordViewHolder(view);
-        return wordListViewHolder;
+        return new WordViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
+        Word word = words.get(position);
         // Overwritten on every bind, so it holds the last bound row, not a tapped one.
-        this.selectedWord = words.get(position);
-        WordViewHolder wordViewHolder = holder;
+        this.selectedWord = word;
         // Both labels are fetched through getLocalizedString on every bind.
-        wordViewHolder.notReadText.setText(BaseActivity.getLocalizedString(G.appContext, R.string.activity_statistics_unread_text));
-        wordViewHolder.finishedText.setText(BaseActivity.getLocalizedString(G.appContext, R.string.activity_statistics_finished_txt));
-        // Example: level -1 shows only "not read".
-        if (selectedWord.getLevel() < 0) {
-            wordViewHolder.finishedText.setVisibility(View.GONE);
-            wordViewHolder.levelLayout.setVisibility(View.GONE);
-            wordViewHolder.notReadText.setVisibility(View.VISIBLE);
-        }
-        // Example: level 3 hides both labels and shows "3". Level 9 passes this check too and sets
-        // "9", but the next check then hides the level layout.
-        if (selectedWord.getLevel() >= 0) {
-            wordViewHolder.notReadText.setVisibility(View.GONE);
-            wordViewHolder.finishedText.setVisibility(View.GONE);
-            wordViewHolder.levelText.setVisibility(View.VISIBLE);
-            int level = selectedWord.getLevel();
-            wordViewHolder.levelText.setText("" + level);
-        }
+        holder.notReadText.setText(BaseActivity.getLocalizedString(G.appContext, R.string.activity_statistics_unread_text));
+        holder.finishedText.setText(BaseActivity.getLocalizedString(G.appContext, R.string.activity_statistics_finished_txt));
+        bindStatus(holder, word.getLevel());
 
-        // Level 8 and above overrides the level display with "finished".
-        if (selectedWord.getLevel() >= 8) {
-            wordViewHolder.notReadText.setVisibility(View.GONE);
-            wordViewHolder.levelLayout.setVisibility(View.GONE);
-            wordViewHolder.finishedText.setVisibility(View.VISIBLE);
-        }
-
-
-        wordViewHolder.wordText.setText(selectedWord.getWord());
-        // Example: "dog.jpg" has ".jpg" at index 3, so "dog" is passed to loadWordImage. Names
-        // without ".jpg" after index 0 leave the image view untouched.
-        if (selectedWord.getImage() != null && !selectedWord.getImage().equals("") && !selectedWord.getImage().equals("Null")) {
-            int i = selectedWord.getImage().lastIndexOf(".jpg");
-            if (i > 0) {
-                String photoAddress = selectedWord.getImage().substring(0, selectedWord.getImage().lastIndexOf(".jpg"));
-                BaseActivity.loadWordImage(activity, photoAddress, 1, wordViewHolder.wordImage);
-            }
+        holder.wordText.setText(word.getWord());
+        String photoAddress = imageBaseName(word.getImage());
+        if (photoAddress != null) {
+            BaseActivity.loadWordImage(activity, photoAddress, 1, holder.wordImage);
         }
 
         // A new listener is created on each bind and holds this row's position.
-        wordViewHolder.itemLayout.setOnClickListener(new WordItemClickListener(this, position));
+        holder.itemLayout.setOnClickListener(new WordItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        if (this.words != null) {
-            return this.words.size();
-        } else {
-            return 0;
-        }
+        return words != null ? words.size() : 0;
     }
 
     @Override
@@ -111,6 +82,36 @@
     public long getItemId(int position) {
         // Ids follow positions and change when rows move.
         return position;
+    }
+
+    // Example: level -1 shows only "not read"; level 3 shows "3"; level 9 sets "9" on the level text
+    // but hides the level layout and shows "finished". The level layout is left as it is for 0 to 7.
+    private void bindStatus(WordViewHolder holder, int level) {
+        if (level < 0) {
+            holder.finishedText.setVisibility(View.GONE);
+            holder.levelLayout.setVisibility(View.GONE);
+            holder.notReadText.setVisibility(View.VISIBLE);
+        } else {
+            holder.notReadText.setVisibility(View.GONE);
+            holder.levelText.setVisibility(View.VISIBLE);
+            holder.levelText.setText("" + level);
+            if (level >= FINISHED_LEVEL) {
+                holder.levelLayout.setVisibility(View.GONE);
+                holder.finishedText.setVisibility(View.VISIBLE);
+            } else {
+                holder.finishedText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Example: "dog.jpg" has ".jpg" at index 3, so "dog" is returned. Null, "", "Null" and names
+    // without ".jpg" after index 0 give null, which leaves the image view untouched.
+    private static String imageBaseName(String image) {
+        if (image == null || image.equals("") || image.equals("Null")) {
+            return null;
+        }
+        int extensionIndex = image.lastIndexOf(".jpg");
+        return extensionIndex > 0 ? image.substring(0, extensionIndex) : null;
     }
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
